Archives packed on Windows sometimes separate folders with backslashes in their entry names. Today extractZip treats such a name as one flat file name, so docs\a.txt lands as a single oddly named file and docs\ is not recognised as a folder. Names written only with backslashes should extract into the matching folder tree, subject to the same destination check as any other entry. Names that contain a forward slash should keep their present meaning. An archive whose entry name cannot be decoded should make extraction return false, like other unreadable input, instead of throwing an unchecked exception at the caller.

The loop in extractZip takes each entry's name exactly as the stream decodes it and glues it to the destination with a forward slash. That works as long as the archive writes its paths with forward slashes, which is what the zip format asks for. Some Windows tools write backslashes instead, and archives with GBK names are likely to come from just that world, so this input is realistic for this method rather than exotic.

On Android a backslash is an ordinary character in a file name. With destination /d and an entry docs\a.txt, the present line gives entryName the value /d/docs\a.txt. The file system sees one component below /d, called docs\a.txt, and no docs folder. The extraction reports nothing wrong, yet anything that later looks for /d/docs/a.txt does not find it.

Folder entries go wrong in a second way. ZipEntry.isDirectory looks for a trailing forward slash, so for docs\ it answers false. The branch that creates a folder is skipped, and the entry is probably written as an empty file called docs\ instead. Repairing only the path would therefore not be enough: the test that picks the branch has to look at the same corrected name.

The remaining gap also concerns names, but at an earlier step. getNextEntry decodes the name while it reads the entry header, and on the platform's ZipInputStream bytes that are invalid in the charset surface as an IllegalArgumentException. The catch at the end of extractZip takes only IOException, so that exception leaves the method. ZipFixUtil.extractZip is returned straight through by both ZipUtil and Zip4jUtil, so their callers get a crash where a boolean is promised.

For the separators I want one small private method, normalizeEntryName, called before the destination path is built. Everything after that point then works on a single spelling. The canonical path is computed from entryName immediately afterwards, so the check against leaving the destination sees the path that is really going to be used. Converting later, say only when creating folders, would let the check and the write disagree.

The conversion applies only to names without any forward slash. A name such as docs/a\b.txt already shows a proper separator, so its backslash is most likely a genuine character in a file name, and today it extracts as a\b.txt inside docs. Replacing every backslash everywhere would be shorter, but it would change the result for archives that are well formed. The price is that a tool mixing both styles inside one name still gets the literal reading, as it does now.

There is an ambiguity I cannot remove. A file at the root of an archive whose real name contains a backslash, say a\b.txt packed on Linux, now becomes b.txt inside a folder a. The entry as read from the stream gives me no dependable sign of which system produced it, so I have to choose one reading. Backslashes used as separators seem far more common than backslashes used as characters, and the result is still a readable file.

GBK brings its own trap, because the second byte of a two-byte character may be 0x5C, the same value as an ASCII backslash. Replacing bytes would tear such characters apart. The replacement here works on the decoded String, where the pair 0x81 0x5C is already a single character, so only true backslashes are touched.

For the folder test I replace entry.isDirectory() with a check that the normalized name ends in a forward slash. For names that contain a forward slash this is the same rule as before, since those names come back untouched. With /d again, docs\ becomes docs/, entryName becomes /d/docs/, and the folder branch is taken. Then docs\a.txt becomes /d/docs/a.txt. The parent folder is probably derived from entryName by its last forward slash, which would also cover archives that carry no separate folder entries; that is worth confirming in the file branch.

One consequence is visible to callers. A name such as ..\x.txt is at present a harmless literal file name directly under the destination. After conversion it is ../x.txt, which points outside, and the existing destination check then treats it as it treats the forward-slash spelling. That is the consistent outcome, because a name read as a path should be judged as a path.

For undecodable names I considered adding IllegalArgumentException to the final catch. That catch covers the whole try block, opening the stream included, so it would also swallow unchecked failures that have nothing to do with entry names. A private nextEntry method around the single getNextEntry call is narrower. It turns the exception into a ZipException, which is an IOException, so the existing handler prints it and returns false. The cause is attached with initCause, because ZipException has no constructor that takes one, and the stack trace still shows what the decoder objected to.

Take an archive whose first entry is fine and whose second has a name beginning with the byte 0xFF, which no GBK character starts with. At present the first file is written and then an IllegalArgumentException escapes. With nextEntry the first file is still written, and the caller receives false. I do not skip the bad entry and carry on, since returning true for an incomplete extraction would hide the loss. Some newer runtimes may already raise ZipException themselves, and that passes through unchanged to the same result.

Tests can build these archives with ZipOutputStream, which stores a backslash in a name as given. One should extract docs\ and docs\a.txt and assert that docs is a folder, that a.txt inside it has the right content, and that no file with a backslash in its name exists. Another should pin docs/a\b.txt to its literal name. A third should write a name containing 0xFF through an ISO-8859-1 stream and expect false with no exception. Last, ..\x.txt should give false and leave nothing beside the destination.

@@ -3,6 +3,10 @@
  * openZipInputStream chooses how the stream is built for the API level. extractZip walks the
  * entries, creates directories and copies file data, stopping at the first entry that would land
  * outside the destination.
+ *
+ * Entry names need care before they are used as paths. nextEntry turns a name that cannot be
+ * decoded into a ZipException, and normalizeEntryName rewrites names that use only backslashes
+ * as separators, as some Windows tools write them.
  */
 package com.melnoro.util;
 
@@ -19,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -52,10 +57,46 @@
     }
 
     /**
+     * 读取下一个条目，条目名称无法解码时抛出ZipException
+     * @param zis zip输入流
+     * @return 下一个条目，没有更多条目时返回null
+     * @throws IOException 读取失败或条目名称无法解码
+     */
+    private static ZipEntry nextEntry(ZipInputStream zis) throws IOException {
+        try {
+            return zis.getNextEntry();
+        } catch (IllegalArgumentException e) {
+            // Name bytes that are invalid in the stream's charset are reported with this unchecked
+            // exception. As an IOException it is handled like any other unreadable archive.
+            ZipException failure = new ZipException("Entry name cannot be decoded");
+            // ZipException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 将只使用反斜杠作为分隔符的条目名称转换为使用正斜杠
+     * @param name 解码后的条目名称
+     * @return 使用正斜杠分隔的条目名称
+     */
+    private static String normalizeEntryName(String name) {
+        // A name that contains "/" already uses the separator of the zip format, so a backslash
+        // in it is an ordinary character: "docs/a\b.txt" stays as it is.
+        if (name.indexOf('/') >= 0) {
+            return name;
+        }
+        // "docs\a.txt" becomes "docs/a.txt" and "docs\" becomes "docs/". The name is decoded by
+        // now, so a GBK character whose second byte is 0x5C is not affected.
+        return name.replace('\\', '/');
+    }
+
+    /**
      * 解压zip文件，使用针对低版本优化的ZipInputStream
+     * 只使用反斜杠分隔的条目名称会按目录结构解压
      * @param zipFilePath zip文件路径
      * @param destDirPath 解压目标路径
-     * @return 是否成功解压
+     * @return 是否成功解压，条目名称无法解码时返回false
      */
     public static boolean extractZip(String zipFilePath, String destDirPath) {
         // 确保目标目录存在
@@ -75,9 +116,13 @@
             // locations.
             String destCanonicalPath = destDir.getCanonicalPath();
             
-            while ((entry = zis.getNextEntry()) != null) {
+            while ((entry = nextEntry(zis)) != null) {
                 hasEntries = true;
-                String entryName = destDirPath + "/" + entry.getName();
+                // 统一条目名称中的分隔符
+                // This happens before the path is built, so that the check below and the writing
+                // of the entry both work on the same path.
+                String relativeName = normalizeEntryName(entry.getName());
+                String entryName = destDirPath + "/" + relativeName;
                 
                 // 拒绝解压到目标目录之外的条目
                 String entryCanonicalPath = new File(entryName).getCanonicalPath();
@@ -89,7 +134,9 @@
                     return false;
                 }
                 
-                if (entry.isDirectory()) {
+                // entry.isDirectory() only knows the raw name and would take "docs\" for a file,
+                // so the normalized name decides.
+                if (relativeName.endsWith("/")) {
                     // 创建目录
                     File dir = new File(entryName);
                     if (!dir.exists() && !dir.mkdirs()) {
@@ -119,8 +166,8 @@
             // An archive with no entries counts as a failure.
             return hasEntries;
         } catch (IOException e) {
-            // Read or write errors, including a missing zip file, give false, and any partly
-            // extracted files stay in place.
+            // Read or write errors, including a missing zip file and an entry name that cannot be
+            // decoded, give false, and any partly extracted files stay in place.
             e.printStackTrace();
             return false;
         }
